The blacklist screen can end up holding the same number twice. The check for an existing entry compares the text almost literally, so with 12345 stored, adding 123-45 or "+86 12345" creates a second entry. It also looks only at the list last loaded on screen, which may be out of date when a number arrives from the contact flow. A number already stored should be refused with the existing message, however its spaces, hyphens, parentheses or +86 prefix are written, and judged against what is stored at that moment. New entries must still be saved exactly as given.

The duplicate check in addNumber turns both numbers into strings and accepts three ways of being equal: the same text, the stored text with +86 in front, or the input with +86 in front. That covers the country prefix only when it is glued to the digits. Any grouping character between digits defeats all three comparisons, and the same phone number goes into the blacklist a second time.

Take a stored entry 12345. If the input is 123-45, the present lines compare 12345 with 123-45, then +8612345 with 123-45, then 12345 with +86123-45. None match, so a second entry is built and goes on to be stored. If the input is +86 12345 with a space, the middle comparison puts +8612345 against that text and fails on the space alone. Numbers coming from a contact are probably the likeliest source of such spellings, because address books often keep the grouping a person typed.

There is a second way past the check. Both onNewIntent and addNumber walk entries, which is documented as the last result of getSpamFilters. The platform delivers onNewIntent before onResume, so when a contact flow returns to an existing instance, that field still holds whatever was loaded before the user left. If an entry with the same number was stored in the meantime, neither loop sees it. A null entries is worse, since it skips the comparison entirely.

The loop in onNewIntent adds nothing of its own. Its condition is the same test written twice around an or, it knows nothing about the +86 form, and every path that does not find an exact match ends in addNumber, which checks again and shows the same message. It also calls equals directly on e.number, so an entry without a number would throw there, whereas addNumber goes through String.valueOf. I want one check in one place, so onNewIntent should simply hand node.number over.

For the comparison itself I reduce each number to a key: take the text, leave out spaces, hyphens and parentheses, then take off one leading +86 if something follows it. Two numbers are duplicates when their keys are equal. With 12345 stored, the input 123-45 gives 12345 and so does +86 12345, so both are refused with the message that is already used. It also works in the other direction: a stored (123) 45 blocks a plain 12345. An input of 12346 keeps the key 12346 and is added as before.

The alternative the present code suggests is to extend the chain of or conditions, but every extra spelling would multiply the combinations on both sides. A key keeps the rule symmetrical without listing each direction. The platform's own loose number comparison is tempting too, but it can treat numbers as equal when only their trailing digits agree, and refusing an unrelated number is a worse mistake than the one I am fixing. Its separator stripping also drops letters, which could make two different alphabetic sender names collapse into the same empty text.

I therefore list the ignored characters explicitly and keep everything else, letters included. The cost is that two sender names differing only by a space or hyphen now count as one entry. I accept that, because such pairs are rare and most likely belong to the same sender. If the text consists of nothing but separators, the key would be empty and all such inputs would look alike, so in that case I compare the original text instead. A bare +86 keeps its text as well, since there is nothing behind the prefix to compare.

Normalising the number before storing it would be another route, but I do not want it here. The entry's number is probably what other parts of the program match incoming messages against, and existing rows would still be in their old form, so the check would need to cope with both anyway. Only the comparison changes; entry.number continues to receive the argument untouched. That also means duplicates already stored stay where they are until the user removes them.

To judge against current data, the check reads getSpamFilters(0) itself rather than relying on the field. Zero is the type that new entries get, so it looks among the same kind of entry it is about to create. Reloading the visible list first would also work, but it would mix redrawing into a yes or no question. The price is one more read when the user adds a number, which is a rare and deliberate action. A null result means there is nothing to compare with, so the number is free to be added.

Null numbers keep their present treatment in addNumber: String.valueOf turns them into the text null, and both sides go through the same conversion. Whether a contact without a number ought to be accepted at all is a separate question that I leave alone. Two comments would become false, though. The class description says duplicate checks index into entries, and the field's own comment says they are skipped when it is null, so both need to say where the check now looks.

Callers are not affected. SpamSetting starts this activity by its class, and SpamFilterAdapter casts its context to it; neither depends on how a duplicate is recognised. The new methods and constants are private, and addNumber keeps its signature, so the typed dialog continues to call it in the same way.

A test should store 12345 and try 123-45, (123) 45, +8612345 and +86 12345, expecting one entry and the existing message each time, then repeat with a formatted number stored and a plain one entered. It should confirm that 12346 is still added, and that 123-46 is saved with its hyphen when nothing matches. The stale case deserves its own test: load the screen, store an entry behind its back, deliver the same number through onNewIntent, and expect no second entry.

@@ -5,8 +5,8 @@
  * conversation and posts to refreshHandler to reload. Removing a number may lead to a dialog
  * offering to move all its intercepted messages back to the inbox. That work runs on a thread
  * reporting each step to progressHandler, which updates a progress dialog and finally reloads.
- * entries holds the last loaded list, which item positions, duplicate checks and menus all index
- * into.
+ * entries holds the last loaded list, which item positions and menus index into. Duplicate checks
+ * read the stored entries afresh, as that list can be out of date when a contact flow returns.
  */
 package com.dramelix.ui;
 
@@ -69,7 +69,8 @@
 	public SpamFilterAdapter blacklistAdapter;
 
 	/**
-	 * Last result of getSpamFilters; may be null, in which case duplicate checks are skipped.
+	 * Last result of getSpamFilters, backing the rows on screen; may be null. Duplicate checks do
+	 * not use it, see isStored.
 	 */
 	private ArrayList<BlacklistEntry> entries;
 
@@ -85,6 +86,15 @@
 	 * for the percentage.
 	 */
 	private int total;
+
+	/**
+	 * Country prefix that may or may not be written in front of the same number.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
+	/**
+	 * Characters that only group the digits of a number; ignored when numbers are compared.
+	 */
+	private static final String SEPARATORS = " -()";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -412,40 +422,22 @@
 		TelNode node = (TelNode) intent
 				.getParcelableExtra("com.dramelix.ui.spmaFilterListActivity.add");
 		if (node != null) {
-			if (entries != null && entries.size() > 0) {
-				for (BlacklistEntry e : entries) {
-					if ((node.number != null && e.number.equals(node.number))
-							|| (node.number != null && e.number.equals(node.number))) {
-						Toast.makeText(SpamFilterListActivity.this,
-								"黑名单中已有此联系人", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				addNumber(node.number);
-			} else {
-				addNumber(node.number);
-			}
+			// addNumber itself refuses a number that is already stored.
+			addNumber(node.number);
 		}
 	}
 
 	/**
-	 * Duplicates are compared as strings, with String.valueOf turning null into "null". A number
-	 * and its +86-prefixed form count as equal: stored 12345 blocks input +8612345 and the
-	 * reverse.
+	 * Adds a number unless it is already stored in some spelling: stored 12345 blocks input
+	 * +8612345 and 123-45, and the reverse. The number is stored exactly as given; only the
+	 * comparison ignores how it is written.
 	 */
 	private void addNumber(String number) {
 		// 查看是否已经存在
-		if (entries != null && entries.size() > 0) {
-			for (BlacklistEntry e : entries) {
-				String s1 = String.valueOf(e.number);
-				String s2 = String.valueOf(number);
-				if (s1.equals(s2) || ("+86" + s1).equals(s2)
-						|| s1.equals("+86" + s2)) {
-					Toast.makeText(SpamFilterListActivity.this, "黑名单中已有此联系人",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
+		if (isStored(number)) {
+			Toast.makeText(SpamFilterListActivity.this, "黑名单中已有此联系人",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 插入这条记录
 		BlacklistEntry entry = new BlacklistEntry();
@@ -472,6 +464,42 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Reads the stored entries afresh, because onNewIntent runs before onResume reloads entries.
+	 */
+	private boolean isStored(String number) {
+		ArrayList<BlacklistEntry> stored = SmsDatabaseHelper
+				.getDefaultInstance().getSpamFilters(0);
+		if (stored == null)
+			return false;
+		String key = toCompareKey(number);
+		for (BlacklistEntry e : stored) {
+			if (toCompareKey(e.number).equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops separators and one leading country prefix. String.valueOf turns null into "null".
+	 */
+	private String toCompareKey(String number) {
+		String text = String.valueOf(number);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0)
+				key.append(c);
+		}
+		// Text made of separators only is compared as it stands.
+		if (key.length() == 0)
+			return text;
+		if (key.length() > COUNTRY_PREFIX.length()
+				&& key.indexOf(COUNTRY_PREFIX) == 0)
+			return key.substring(COUNTRY_PREFIX.length());
+		return key.toString();
 	}
 
 	private Handler refreshHandler;
